The launch test is meant to print and save every screen the app opens, but the signed-in path prints nothing. The loading screens and the main screen it reaches, both before and after the simulated restart, never show up in the screenshot output. That path also checks less than the fresh-install path. It never confirms that the loading screen closes itself, and after the restart it never checks the launch source handed to the main screen. When the fresh path starts nothing, it fails with a bare null pointer instead of saying which screen failed to route. Both paths should print every screen, check the same things, and fail with a clear message.

The fresh-install test shows the loading screen, lets the looper run the delayed route, and then reads the started intent directly with `getNextStartedActivity`. It then asserts that the target is `WelcomeActivity` and that the loading screen is finishing. It builds the welcome screen from that intent and shows it, clicks the login button, and builds and shows the login screen. Each step is printed, and each hand-off is checked.

The signed-in test does less. It builds the loading screen, waits for the next start through `nextStarted(loading)`, and checks the target class and `launcher_from`. It never calls `ScreenPrinter.show`, neither for the loading screen nor for the main screen it routes to. After `AppTestSupport.resetApp()` it builds a second loading screen inline inside the `nextStarted` call. That instance is never kept, so it cannot be shown or checked for finishing. This test is supposed to double as the way to see the app's screens, so the signed-in route is invisible in the saved output. That is the bug I want to fix: the route that matters most to a returning user produces no pictures at all.

The two tests also check different things. The fresh path asserts `loading.isFinishing()`, which is what keeps the loading screen off the back stack. The signed-in path never asserts it, so a regression that leaves the loading screen alive under the main screen would pass. After the restart only the target class and the session user are checked. A route that opens `MainActivity` with `launcher_from` missing or different would pass the second half. The first half checks for 1 at that point, and the comment there says the main screen receives 1 whenever the loading screen opens it. So the restarted route should be held to the same value.

There is a smaller weakness in the fresh test. `getNextStartedActivity` returns null when nothing was started. Today that makes `guide.getComponent()` throw a NullPointerException with no hint of which screen failed to route, and the same is true of `login` after the click. An `assertNotNull` with a short message in both places keeps the failure but names the stage. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertTrue` imports. The signed-in test goes through `nextStarted`, which probably fails on its own terms when nothing starts, so I leave it alone.

For the signed-in half I show `loading` before calling `nextStarted`. That matches the fresh test, which prints the loading screen before idling the looper, so the picture is taken before the route runs and the screen starts finishing. After the existing class and `launcher_from` checks, I assert `loading.isFinishing()` and then build `MainActivity` from the intent the loading screen started and show it. Building from that intent, rather than a plain build, mirrors what the fresh test does for the welcome and login screens. It also means the main screen sees `launcher_from` = 1 as it would on a device.

For the restart half I keep the second loading screen in a local, `restarted`, so it can be shown, passed to `nextStarted`, and checked for finishing. I add the `launcher_from` assertion for 1 there too. Two comments sit around `resetApp()` and say the same thing in different words. I keep the second, fuller one and drop the first, so a single comment explains why reaching the main screen means a fresh sign-in.

Ordering matters in one place. The last assertion reads `UserManager.getInstance().getAccount()` and asks the backend which user that session belongs to. Building `MainActivity` could plausibly touch the user manager or call the backend during its own setup. So I build and show the restarted main screen only after that assertion, which keeps the proof of a fresh sign-in about what the loading screen did. In the first half, the main screen is built after the routing checks and before the reset, and the reset clears whatever it touched anyway.

Take the signed-in run with "13900000001" as an example. Today the first half asserts `MainActivity` and `launcher_from` 1 and prints nothing. The second half asserts `MainActivity` and that the session maps back to `uid`, and prints nothing. After the change the run prints four screens: the loading screen, the main screen, the restarted loading screen, and the restarted main screen. It also fails if either loading screen is still alive or the restarted intent carries anything other than 1. On a fresh install where the loading screen wrongly starts nothing, today the run dies with a NullPointerException at `guide.getComponent()`. After the change it fails with "loading screen started no screen".

I add checks and take none away. Every existing assertion stays as it is and in the same order relative to the others. Besides the duplicate comment, the only removed line is the inline restart call, which becomes three lines that keep the second loading screen. The risk is that `MainActivity` does more in setup than the other screens. With the fake backend in place and a signed-in user that should probably be fine, and if it is not, that is exactly the kind of launch problem this test exists to surface.

The `ScreenPrinter.show` calls need no new import since the class is in the same package. `MainActivity` and `Robolectric` are already imported. Only `assertNotNull` is new. Nothing outside this test depends on its method names, and I keep both method names as they are.

@@ -8,6 +8,7 @@
 
 import static com.normelor.bingo.AppTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,7 @@
 
         // Read without waiting, because the idle above has already run the route.
         Intent guide = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("loading screen started no screen", guide);
         assertEquals(WelcomeActivity.class.getName(), guide.getComponent().getClassName());
         assertTrue(loading.isFinishing());
 
@@ -61,6 +63,7 @@
         ScreenPrinter.show(welcome);
         welcome.findViewById(R.id.welcome_login).performClick();
         Intent login = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("guide started no screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         ScreenPrinter.show(Robolectric.buildActivity(LoginActivity.class, login).setup().get());
@@ -72,19 +75,28 @@
         int uid = AppTestSupport.signIn("13900000001", "2", "Walker");
 
         LoadingActivity2 loading = Robolectric.buildActivity(LoadingActivity2.class).setup().get();
+        ScreenPrinter.show(loading);
         Intent main = nextStarted(loading);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The main screen receives launcher_from 1 when the loading screen opens it.
         assertEquals(1, main.getIntExtra("launcher_from", 0));
+        assertTrue(loading.isFinishing());
+        ScreenPrinter.show(Robolectric.buildActivity(MainActivity.class, main).setup().get());
 
-        // A new app process: only what sign-in stored on the phone is left; the launcher signs in again.
         AppTestSupport.resetApp();
         // After the reset, only what sign-in stored on the device remains, so reaching the main
         // screen means the loading screen signed in again.
-        main = nextStarted(Robolectric.buildActivity(LoadingActivity2.class).setup().get());
+        LoadingActivity2 restarted = Robolectric.buildActivity(LoadingActivity2.class).setup().get();
+        ScreenPrinter.show(restarted);
+        main = nextStarted(restarted);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The restarted route hands the main screen the same launch source as the first one.
+        assertEquals(1, main.getIntExtra("launcher_from", 0));
+        assertTrue(restarted.isFinishing());
         // The backend maps the new session back to the same user id, which proves a fresh sign-in
         // happened rather than reuse of cleared state.
         assertEquals(uid, AppTestSupport.backend().sessionUser(UserManager.getInstance().getAccount()));
+        // Shown only after the session check, so building the main screen cannot affect that proof.
+        ScreenPrinter.show(Robolectric.buildActivity(MainActivity.class, main).setup().get());
     }
 }
